The first-run tests only cover the case where every runtime permission is refused. Two other outcomes of the permission prompt go unchecked. One is a partial grant, where one permission is refused and the rest are allowed. The other is a full grant. The "not all permissions granted" warning should appear whenever anything is missing, and it should stay silent when everything was allowed. Neither behaviour is pinned today, so a regression in either direction would pass unnoticed. The denial test also repeats its setup and literals inline, and the new cases would have to copy them again.

Right now the second test builds a selector and clicks `tv_bind` on the latest dialog. It reads the permissions the activity asked for and builds an array with one `PERMISSION_DENIED` per permission. It resets the toast shadow, calls `onRequestPermissionsResult(100, asked, denied)` directly, and expects the toast text "权限未全部授权，部分功能可能无法正常运行！". That is the only place the permission callback is exercised. The wording of that toast says "not all granted", which implies two more behaviours. A single refusal among several grants should raise the same warning. A complete grant should raise nothing. Neither is tested, so the callback could check only the first result, or warn unconditionally, and the suite would stay green.

I want two new cases next to the existing one. The first grants every requested permission except the last and expects the same warning text. The second grants all of them and expects no toast at all. It also expects the first-install flag to stay cleared, mirroring the check the denial test already makes after the callback.

All three cases share the same preamble. They build a selector, accept the terms through `tv_bind`, and pull `requestedPermissions` from `getLastRequestedPermission()`. Copying that twice more would triple the duplication, so I pull it into a small private helper that clicks accept on the latest dialog and returns the requested permission names. The result arrays differ only in the value they are filled with. A second helper takes a count and a value and returns a filled array, replacing the `new int[...]` plus `Arrays.fill` pair. The partial case then fills with `PERMISSION_GRANTED` and overwrites the last slot with `PERMISSION_DENIED`.

The request code 100 and the warning string would otherwise appear three times. I lift them into two private static final fields at the top of the class. The existing denial test then uses the fields in place of its literals. Its assertions stay exactly the same: same text, same flag check, same reset before the call. The comment there still says request code 100, which remains the constant's value, so it stays accurate.

I considered a separate builder that returns a selector already past the terms dialog. But the first test drives the dialog itself, through decline and then accept, and needs the dialog object. A helper that takes an existing selector fits all three callback tests without touching that flow. I also considered asserting that a fully granted selector never opens the overlay settings screen, or any other post-grant navigation. Nothing in this file says what the activity does there, so I keep the new assertions to the toast and the flag.

For the no-warning case, I check `ShadowToast.shownToastCount()` equals 0 after a reset. I prefer that over asserting `getTextOfLatestToast()` is null. It states the intent directly: no toast of any kind was raised by the grant. It would also catch an unrelated toast that a future change might add. The reset just before the call keeps any toast from the dialog or from onCreate out of the count.

Take an example where the activity asks for exactly CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, so `asked.length` is 3. In the partial case the results array becomes granted, granted, denied. If the activity compares every entry against `PERMISSION_GRANTED`, the callback sees a denial and shows the warning, and the assertion on the text passes. If the callback mistakenly looked only at index 0, it would see a grant and stay silent. The test then fails on a null latest toast. In the full-grant case the array is granted, granted, granted. A correct callback shows nothing, and the count stays 0. A callback that warns unconditionally pushes the count to 1 and fails.

Edge cases are limited. The first test already proves the request contains at least those three permissions, so the array in the partial case always has a last slot to overwrite with a denial. Each test builds its own selector on a fresh Robolectric environment, so the first-install flag starts true in every one. The latest dialog is therefore the terms dialog the helper expects to click. The helper assumes the dialog is showing. It would throw on a missing dialog, which is the right failure if the first-run dialog ever stopped appearing.

Finally, the header comment describes the second test as the only callback check, returning a full denial. I rewrite its closing sentence to say the remaining tests hand the callback a full denial, a single denial and a full grant. It also says that only the first two should warn. No imports change, because `PackageManager`, `Arrays`, `ShadowToast` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Exercises the login selector's first-run flow. On a fresh start a terms dialog shows; declining
  * keeps the first-install flag set, while accepting closes the dialog, clears the flag, requests
  * runtime permissions and opens the overlay-permission settings screen. Once the flag is cleared,
- * a newly built selector shows no dialog. The second test returns a full denial to the permission
- * callback and checks the warning toast.
+ * a newly built selector shows no dialog. The remaining tests hand the permission callback a full
+ * denial, a single denial and a full grant, and check that only the first two raise the warning
+ * toast.
  */
 package dalravex.customer.login;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    // Request code the tests hand to the permission callback.
+    private static final int PERMISSION_REQUEST = 100;
+    private static final String PERMISSION_WARNING = "权限未全部授权，部分功能可能无法正常运行！";
 
     @BeforeClass
     public static void backend() {
@@ -70,18 +75,53 @@
     @Test
     public void refusedPermissionsSayWhatMayNotWork() {
         SelectorLoginActivity selector = Robolectric.buildActivity(SelectorLoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind).performClick();
-        String[] asked = shadowOf(selector).getLastRequestedPermission().requestedPermissions;
+        String[] asked = acceptTerms(selector);
         // One PERMISSION_DENIED entry for each requested permission, so the callback sees no grant
         // at all.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] denied = results(asked.length, PackageManager.PERMISSION_DENIED);
         ShadowToast.reset();
         // Calls the callback directly with request code 100. The toast was reset just before, so
         // the assertion only sees a toast this call raised. The first-install flag stays cleared
         // after a denial.
-        selector.onRequestPermissionsResult(100, asked, denied);
-        assertEquals("权限未全部授权，部分功能可能无法正常运行！", ShadowToast.getTextOfLatestToast());
+        selector.onRequestPermissionsResult(PERMISSION_REQUEST, asked, denied);
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(SpConstant.isFirstInstall());
     }
+
+    @Test
+    public void oneRefusedPermissionStillWarns() {
+        SelectorLoginActivity selector = Robolectric.buildActivity(SelectorLoginActivity.class).setup().get();
+        String[] asked = acceptTerms(selector);
+        // Every permission granted except the last one, so the grant is only partial.
+        int[] results = results(asked.length, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        ShadowToast.reset();
+        selector.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
+        assertEquals(PERMISSION_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsRaiseNoWarning() {
+        SelectorLoginActivity selector = Robolectric.buildActivity(SelectorLoginActivity.class).setup().get();
+        String[] asked = acceptTerms(selector);
+        int[] granted = results(asked.length, PackageManager.PERMISSION_GRANTED);
+        ShadowToast.reset();
+        // With every permission granted the callback shows no toast at all.
+        selector.onRequestPermissionsResult(PERMISSION_REQUEST, asked, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(SpConstant.isFirstInstall());
+    }
+
+    // Accepts the terms dialog of a fresh selector and returns the permissions it then asked for.
+    private static String[] acceptTerms(SelectorLoginActivity selector) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind).performClick();
+        return shadowOf(selector).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // One result entry per requested permission, all set to the same value.
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
